On the age check screen, pressing Continue before choosing a date of birth submits today's date as if the customer had entered it, although the date field is still empty. The screen should only ever submit a date that the customer confirmed in the calendar. When no date has been chosen, pressing Continue should submit nothing, show the date field in its error state until a date is confirmed, and open the same calendar that the field's icon opens. If no fragment manager is available at that point, Continue must not crash. Once a date is chosen, submitting works as it does now.

The year, month and day states start from `Calendar.getInstance()`, because the picker needs some date to open on. The Continue handler formats those same three states and passes the result to `onDateOfBirthChanged` without any condition. A value that is meant as a starting point for the calendar therefore doubles as the customer's answer.

The screen already holds the fact that would prevent this. `dateTextValue` starts as an empty string, and its comment says it stays empty until the picker's positive button fires. An empty text therefore means that nobody has confirmed a date, and a non-empty text means that somebody has. The Continue handler never looks at it, so the customer sees an empty field while the callback receives a full date.

Take a customer who opens the screen on 15 June 2025 and presses Continue straight away. The states hold 2025, 5 and 15, since `Calendar.MONTH` counts from zero, and the present handler calls `onDateOfBirthChanged` with those three numbers in the format pattern. With the new handler the callback is not called at all. The field goes into its error state and the calendar opens on 15 June 2025, which is the same starting point that the icon gives.

Now take a customer who confirms 3 March 1990 first. The listener probably stores 1990, 2 and 3, because the picker is seeded by feeding `monthState` back into `Calendar.MONTH`. It also fills `dateTextValue`, so the new handler takes the submitting branch. That branch is the same `String.format` call with the same arguments in the same order, so the callback receives what it receives today. I leave the month numbering alone, because whoever consumes the string may depend on it.

I decide on the empty text rather than on the three numbers. Comparing the states with today's date looks tempting, but it cannot tell an untouched screen from a customer who deliberately confirmed today. It also goes wrong when the screen stays open past midnight, because the saved states then hold yesterday while nothing has been chosen. The text answers the real question, which is whether a confirmation happened.

Making the three states nullable would also express that there is no date yet. However, `DateSelectionListener` receives those states directly, so their type would have to change there too, and the picker would still need a fallback date for its selection. That is a wider change for information that the screen already keeps, so the integers stay as they are and act only as the seed until a date is confirmed.

Another option is to disable Continue until a date exists. The button here only uses `AvatarState.LoadingState` and `AvatarState.EnabledState`, and I would have to check what a disabled state is called and how it looks. More importantly, a greyed-out button does not tell the customer what is missing. Opening the calendar takes them directly to the missing step, and it needs no new string, which would otherwise have to be translated.

Opening the calendar from two places means that the picker code can no longer live inside the icon handler. I move it into a local lambda, `openDatePicker`, which takes a `FragmentManager` and closes over the title and the four states. The title, the selection and the listener arguments stay identical. A top-level function would also work, but it would need the title and all four states as parameters at both call sites, which is noise for code that only this screen uses.

The fragment manager needs care. `fragmentManagerProvider` returns null by default, and the icon handler applies `!!` to the result. If Continue did the same, a screen composed without a provider would start crashing on a button that works there today. Continue therefore uses a safe call. With no manager it only sets the flag, so the field shows the error and nothing else happens. The icon keeps its `!!`, because its behaviour is not in question here.

The field needs a cue that outlasts the calendar, since the customer may dismiss it without confirming. A saved boolean, `continuedWithoutDate`, records that Continue was pressed too early. The error state becomes the existing check on the resolved error text, or that flag together with an empty date text. Because the date text is part of the condition, confirming a date clears the hint by itself, and the flag never has to be reset. An untouched screen shows no error, because the flag starts as false.

The `placeholderText` argument still carries only the text from `displayCustomerDetails`. When that text is blank, an early press highlights the field without a message of its own. I accept this, because the calendar opens at the same moment and has `buttonText` as its title. A non-blank error text still switches the error state on exactly as before, whether or not a date has been chosen.

Activity recreation is worth thinking through. The flag uses `rememberSaveable` like its neighbours, so the highlight survives together with the empty text. A picker that is open during recreation probably comes back without the listener that was attached to the old instance, so confirming in it may write nothing. Today a following Continue would then send the current date without any warning. With the new check the text is still empty, so the customer is asked again. Re-attaching the listener is a separate problem that I do not take on here.

Several comments have to follow the behaviour. The one above the three states says that Continue sends today's values until a pick is made, and that stops being true. The header, the KDoc about `fragmentManagerProvider`, the note above the field and the note above the button also describe when the picker opens or what Continue does, so they need the same care. The function's signature stays the same, so existing calls keep compiling, and the visible difference for a caller is that `onDateOfBirthChanged` stays silent until a date has been confirmed.

A Compose test can find the button through `button_continue_age_check_tag`. The first case to pin down uses the default provider, presses Continue on a fresh screen, and expects no callback and no exception. The second supplies a real fragment manager and expects a picker to be shown, with still no callback. The third confirms a date and expects exactly one callback with the formatted value. Dismissing the picker and pressing Continue again should open it once more. Any existing test that presses Continue without picking a date and expects a value encodes the old behaviour, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an age check screen with an illustration, a title and text, a read-only date field, a
  * warning box and a Continue button. The date lives in three saved integer states plus a display
  * string. Tapping the field's calendar icon opens a Material date picker seeded from those states,
- * and a DateSelectionListener writes the confirmed date back into them. Continue formats the
- * stored year, month and day through a string resource and passes the result to
- * onDateOfBirthChanged, while the error text and loading flag come from DisplayCustomerDetails.
+ * and a DateSelectionListener writes the confirmed date back into them. Once a date is confirmed,
+ * Continue formats the stored year, month and day through a string resource and passes the result
+ * to onDateOfBirthChanged. Before that, Continue submits nothing: it marks the field as missing and
+ * opens the same picker. The error text and loading flag come from DisplayCustomerDetails.
  */
 package checkout.customerdetails.ui
 
@@ -65,8 +66,11 @@
 import java.util.Calendar
 
 /**
- * fragmentManagerProvider is a function, so the manager is looked up only when the picker opens,
- * not during composition.
+ * fragmentManagerProvider is a function, so the manager is looked up only when a picker is about to
+ * open, not during composition. If it returns null, pressing Continue without a date only marks the
+ * field, while the calendar icon requires a manager.
+ *
+ * onDateOfBirthChanged is called only after the user has confirmed a date in the picker.
  */
 @Composable
 fun AgeVerification(
@@ -80,13 +84,16 @@
     val now = Calendar.getInstance()
 
     // rememberSaveable keeps the date across activity recreation. Until a pick is made, these hold
-    // today's year, Calendar month and day, and Continue sends those values.
+    // today's year, Calendar month and day, which only seed the picker and are never submitted.
     val yearState = rememberSaveable { mutableStateOf(now.get(Calendar.YEAR)) }
     val monthState = rememberSaveable { mutableStateOf(now.get(Calendar.MONTH)) }
     val dayState = rememberSaveable { mutableStateOf(now.get(Calendar.DAY_OF_MONTH)) }
     // This is the text shown in the field, and it stays empty until the picker's positive button
-    // fires.
+    // fires. An empty text therefore also means that no date of birth has been chosen yet.
     val dateTextValue = rememberSaveable { mutableStateOf("") }
+    // Continue sets this when it is pressed without a chosen date. It never needs a reset, because
+    // the field combines it with the empty date text, which a confirmed date replaces.
+    val continuedWithoutDate = rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val context = LocalContext.current
     // The illustration is loaded at its original size instead of being scaled to the layout's
@@ -101,6 +108,31 @@
     // inside the click lambdas that use them.
     val placeholder = stringResource(R.string.checkout_age_verification_date_utc_format)
     val buttonText = stringResource(R.string.checkout_age_verification_one_app_dob_label)
+
+    // The calendar icon and a Continue press without a date both open the picker through this
+    // lambda. The initial selection comes from the three saved states, and the listener writes the
+    // confirmed date back into them and into the field's text.
+    val openDatePicker: (FragmentManager) -> Unit = { fragmentManager ->
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(buttonText)
+            .setSelection(
+                Calendar.getInstance().apply {
+                    set(Calendar.YEAR, yearState.value)
+                    set(Calendar.MONTH, monthState.value)
+                    set(Calendar.DAY_OF_MONTH, dayState.value)
+                }.timeInMillis,
+            )
+            .build()
+        picker.addOnPositiveButtonClickListener(
+            DateSelectionListener(
+                dateText = dateTextValue,
+                yearState = yearState,
+                monthState = monthState,
+                dayState = dayState,
+            ),
+        )
+        picker.show(fragmentManager, "")
+    }
 
     // The inner column takes the remaining height through weight(1f), which keeps the Continue
     // button below the scrolling content.
@@ -140,9 +172,8 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // onValueChanged ignores typing, so the text changes only through the picker listener.
-            // The error state shows whenever the resolved error text is not blank. The icon builds
-            // a picker whose initial selection comes from the three saved states, then attaches
-            // the listener that writes the confirmed date back.
+            // The error state shows whenever the resolved error text is not blank, and also after
+            // Continue was pressed without a date, until a date is confirmed.
             DeliveryTimeField(
                 value = TextFieldValue(dateTextValue.value),
                 onValueChanged = {},
@@ -150,28 +181,9 @@
                 displayAccessoryIcon = true,
                 accessoryIcon = ImageVector.vectorResource(PieR.drawable.ic_pie_calendar_calendar_day_large),
                 placeholderText = displayCustomerDetails.ageVerificationErrorText.resolve(),
-                showErrorState = displayCustomerDetails.ageVerificationErrorText.resolve().isNotBlank(),
-                onActionIconClicked = {
-                    val picker = MaterialDatePicker.Builder.datePicker()
-                        .setTitleText(buttonText)
-                        .setSelection(
-                            Calendar.getInstance().apply {
-                                set(Calendar.YEAR, yearState.value)
-                                set(Calendar.MONTH, monthState.value)
-                                set(Calendar.DAY_OF_MONTH, dayState.value)
-                            }.timeInMillis,
-                        )
-                        .build()
-                    picker.addOnPositiveButtonClickListener(
-                        DateSelectionListener(
-                            dateText = dateTextValue,
-                            yearState = yearState,
-                            monthState = monthState,
-                            dayState = dayState,
-                        ),
-                    )
-                    picker.show(fragmentManagerProvider()!!, "")
-                },
+                showErrorState = displayCustomerDetails.ageVerificationErrorText.resolve().isNotBlank() ||
+                    (continuedWithoutDate.value && dateTextValue.value.isEmpty()),
+                onActionIconClicked = { openDatePicker(fragmentManagerProvider()!!) },
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -190,8 +202,9 @@
             )
         }
 
-        // While isAgeVerificationLoading is true, the button shows a loading state. onClick fills
-        // the format pattern with year, month and day in that order.
+        // While isAgeVerificationLoading is true, the button shows a loading state. With a chosen
+        // date, onClick fills the format pattern with year, month and day in that order. Without
+        // one, it asks for the date instead of submitting the picker's seed values.
         PieButton(
             text = stringResource(id = R.string.checkout_age_verification_continue),
             variant = ButtonVariant2.Primary,
@@ -205,7 +218,13 @@
                 .testTag(tag = "button_continue_age_check_tag"),
             state = if (displayCustomerDetails.isAgeVerificationLoading) AvatarState.LoadingState() else AvatarState.EnabledState,
             onClick = {
-                onDateOfBirthChanged(String.format(placeholder, yearState.value, monthState.value, dayState.value))
+                if (dateTextValue.value.isEmpty()) {
+                    continuedWithoutDate.value = true
+                    // Without a fragment manager, the field's error state is the only hint.
+                    fragmentManagerProvider()?.let(openDatePicker)
+                } else {
+                    onDateOfBirthChanged(String.format(placeholder, yearState.value, monthState.value, dayState.value))
+                }
             },
             size = ButtonSize.Large,
         )
